When the items in a row have different heights, the next row is pushed down only by the height of the item that starts it, not by the tallest item of the row above. Taller items in the previous row then overlap the new row, and the measured height stops short of the real bottom. An item wider than the whole view also leaves an empty band above it, because it wraps onto a second row before anything sits in the first. Each row should be as tall as its tallest item, and the next row should start below it. Measuring and placement must agree.

Both onMeasure and onLayout use the same wrapping rule. They keep a running width for the current row. When adding the next child would take that width past the measured width, they start a new row. The amount the new row moves down is the measured height of the child being wrapped. In onMeasure that is `mtop += child.getMeasuredHeight()`, and in onLayout it is `itemTop += childHeight`. Nothing remembers how tall the row that just closed actually was. The class comment even says so: the next row is lowered only by the height of the child that wrapped.

That is fine while every item has the same height, which is probably the common case for the chat message items the adapter inflates. Once the heights differ, the layout breaks. Take a width of 300 and three children of 120x80, 120x50 and 120x50. Today the first two sit at x 0 and 120 with top 0. The third would end at 360, so it wraps. It moves down by its own 50 and lands at x 0, y 50 to 100. The first child occupies x 0 to 120, y 0 to 80, so the two overlap by 30 pixels. onMeasure reports max(80, 50, 100) = 100 as the height. The picture is wrong even though measure and layout agree with each other.

A second symptom comes from the same line. The wrap test is `mwidth + mtmpw > width` (and `itemRight + childWidth > width`). Nothing stops it from firing while the row is still empty. With width 300, a 400x60 child followed by a 100x40 child, the first child already fails the test at 0 + 400. It is pushed down by its own 60 to y 60 to 120, leaving a blank 60-pixel band above it. The second child also wraps, moves down by 40 to top 100, and overlaps the first child at y 100 to 120. The measured height comes out as 140.

The cause is the same in both cases: the downward step should be the height of the row being closed. I want a per-row maximum in each method. In onMeasure that is a new `mrowh` beside the other m-prefixed locals. In onLayout it is a `rowHeight` beside `childHeight` and `childWidth`. On wrap, the top advances by that maximum and the maximum resets to zero. After each child is placed, the maximum takes that child's height if it is larger. The empty-row case then needs no separate guard. When the very first child wraps, the row maximum is still 0, so the top does not move and the child stays on the first row by itself. Adding an explicit "row is not empty" test would also work. It would only duplicate what the zero row height already gives, and it would have to be written twice, once per method.

I considered fixing only onMeasure and letting onLayout keep its rule. That would recreate the mismatch the class comment promises to avoid: the measured height has to be the bottom of the placed rows. So both loops change the same way, with matching variable roles. I also considered computing row heights in onMeasure, storing them, and reading them back in onLayout. That brings in state that must stay in sync with the child list, which adapter rebuilds clear and refill. Recomputing in each pass from measured sizes is cheap and keeps the two methods independent.

For the measured height, `mtmph` used to track `mtop + child.getMeasuredHeight()`. With a row maximum it should track `mtop + mrowh`. That is never smaller and is exactly the bottom of the current row. The widest-row tracking through `mheight` stays as it is, and so does the final `setMeasuredDimension` call.

Checking the examples under the new rule: in the 120x80, 120x50, 120x50 case the first row's maximum is 80. The third child wraps to top 80 and occupies y 80 to 130, and onMeasure reports 130. In the 400x60, 100x40 case the first child stays at top 0, y 0 to 60, because the empty row contributes 0. The second child wraps by 60 to y 60 to 100, and the height is 100. For three 120x50 children in 300 pixels the result is unchanged: second row at top 50, height 100. The example comment in onLayout still holds, and I will extend it with the mixed-height case.

Edge cases: zero children leave every accumulator at 0, as before. A zero-height child does not raise the row maximum. Several consecutive over-wide children each get their own row, stacked by their own heights. Callers see no API change. The visible difference is the corrected positions and a measured height that can be larger than before whenever heights in a row differ. The class header comment becomes false and has to be rewritten, and so does the wrap comment in onMeasure.

A test should pin down three things: the mixed-height row (third child's top equals the tallest height in row one, measured height 130), the over-wide first child (top 0, no leading gap, height 100), and the uniform case staying at 100. In every case the bottom of the last child should equal the measured height.

@@ -3,8 +3,9 @@
  * the measured width. Children come from a ViewListAdapter, which inflates one layout per position
  * and lets a subclass fill it through convert. Setting the adapter or calling notfiDataChanged
  * removes every child and rebuilds the list. onMeasure and onLayout use the same wrapping rule, so
- * the measured height matches the placed rows. The next row is lowered only by the height of the
- * child that wrapped, not by the tallest child in the row.
+ * the measured height matches the placed rows. Each row is as tall as its tallest child and the
+ * next row starts below it; a child wider than the whole row gets a row of its own, with no empty
+ * row above it.
  */
 package com.gartatix.ml.view;
 
@@ -80,7 +81,8 @@
         // here is replaced at the end.
         setMeasuredDimension(resolveSizeAndState(-1, widthMeasureSpec, 0), heightMeasureSpec);
         int width = getMeasuredWidth();
-        int mtmpw = 0, mwidth = 0, mheight = 0, mtmph = 0, mtop = 0;
+        // mrowh is the height of the tallest child in the current row.
+        int mtmpw = 0, mwidth = 0, mheight = 0, mtmph = 0, mtop = 0, mrowh = 0;
         // 遍历所有子视图
         for (int index = 0; index < count; index++) {
             View child = getChildAt(index);
@@ -100,13 +102,18 @@
             // 测量出来的子视图真正的MeasuredWidth
             mtmpw = child.getMeasuredWidth();
             // The row resets before a child that would go past the width, as in onLayout, and
-            // the next row starts lower by that child's height.
+            // the next row starts below the tallest child of the row just closed. An empty row
+            // has a height of 0, so a child wider than the row does not leave a gap above it.
             if (mwidth + mtmpw > width) {
-                mtop += child.getMeasuredHeight();
+                mtop += mrowh;
                 mwidth = 0;
-            }
-            if (mtmph < mtop + child.getMeasuredHeight()) {
-                mtmph = mtop + child.getMeasuredHeight();
+                mrowh = 0;
+            }
+            if (mrowh < child.getMeasuredHeight()) {
+                mrowh = child.getMeasuredHeight();
+            }
+            if (mtmph < mtop + mrowh) {
+                mtmph = mtop + mrowh;
             }
             //不断的累加宽的高
             mwidth += mtmpw;
@@ -131,20 +138,27 @@
         int itemBottom = 0;
         int childHeight = 0;
         int childWidth = 0;
+        // Height of the tallest child placed in the current row.
+        int rowHeight = 0;
         for (int index = 0; index < count; index++) {
             View child = getChildAt(index);
             childHeight = child.getMeasuredHeight();
             childWidth = child.getMeasuredWidth();
             // Example at a width of 300 with three 120x50 children: the first two sit at x 0 and
             // 120. The third would end at 360, so it drops to top 50 at x 0, and onMeasure reports
-            // a height of 100.
+            // a height of 100. With 120x80, 120x50 and 120x50 the third drops to top 80, below
+            // the tallest child of the first row, and onMeasure reports 130.
             if (itemRight + childWidth > width) {
-                itemTop += childHeight;
+                itemTop += rowHeight;
                 itemLeft = 0;
+                rowHeight = 0;
             }
             itemRight = itemLeft + childWidth;
             itemBottom = itemTop + childHeight;
             child.layout(itemLeft, itemTop, itemRight, itemBottom);
+            if (rowHeight < childHeight) {
+                rowHeight = childHeight;
+            }
             itemLeft += childWidth;
             // Keeping itemRight equal to the next left edge makes the wrap test above measure from
             // the end of the last child.
